The résumé page keeps five repeating sections (education, work, elect, family members, social relations), but nothing ties together the keys of one section. The add-row operation, entry entity, anchor container, source-object id field, data-source field and update key sit as loose strings. Code that receives an operation has to rebuild the entity name by string editing, and that gives a wrong name for the elect section. We want one place that says which keys belong to which section, and that can look a section up from its operation, entity or container. It should also apply the shared row limit, so the pairing is no longer re-derived by hand.

The interface is a flat list of string keys. For the repeating sections, each add-row operation is a separate constant: OP_NEW_ENTRY_EDUEXP, OP_NEW_ENTRY_WORKEXP, OP_NEW_ENTRY_ELECT, OP_NEW_ENTRY_OTHMEM and OP_NEW_ENTRY_SOCIALREL. Each entry entity is also separate: EDUEXP_ENTRY, WORKEXP_ENTRY, ELECTCOND_ENTRY, OTHMEM_ENTRY and SOCIALREL_ENTRY. The section containers, the source business object id fields, the data-source fields and the update keys are separate too. The only link between them is the pattern the interface Javadoc describes. The operation is OP_PRIFIX_NEW_ENTRY plus a tag, and for four sections the entity is that tag plus "entry".

That pattern is a trap. The Javadoc says the elect section breaks it. Stripping "newentry_" from "newentry_elect" gives "elect", and appending "entry" gives "electentry". The real entity is "electcondentry". Any generic add-row handler that works from OP_PRIFIX_NEW_ENTRY therefore needs a special case for elect. It also needs a separate table, probably kept somewhere in the form code, to find the container to scroll to or the data-source field to stamp. The constants file is the natural owner of that knowledge, because it already holds every one of those keys.

The need is a single declared mapping from each repeating section to all of its keys, with lookups in both directions. I want a nested enum inside the interface. Interfaces may declare member types, and those are implicitly public and static. Existing users keep importing the same interface, and nothing they reference changes. Each enum constant is built from the existing constants themselves, not from new literals. So the enum cannot drift from the plain string keys, and every String constant keeps its compile-time value.

The code suggests one alternative: keep deriving names from the prefix and document the elect exception more loudly. That still leaves every caller to remember the exception. It also gives no way to go from an entity or a container back to its section. Another alternative is more parallel constant arrays. Those can fall out of step without anyone noticing. An enum with explicit constructor arguments makes the grouping visible on one line per section.

The mapping per section follows the Chinese comments in the file. Education uses eduexp_flex (FLEX_LEARNRESUME, 学习经历及学历信息分组容器), eduexpentryboid, edudatasource and educationupdate. Work uses workexp_flex, workexpentryboid, workdatasource and workxpupdate. Family members use fammainmbr_flex, othmementryboid, familydatasource and familyupdate. Social relations use othermbr_flex, whose comment is 其他主要社会关系分组容器 and matches the socialrelentry comment. They also use societydatasource and socialrelationupdate. Elect uses electcond_flex.

Where the file defines no key for a section, the enum holds null rather than an invented key name. Elect has no boid, data-source or update key here. Social relations have no boid field here. Inventing "socialrelentryboid" would point at metadata that may not exist. Instead I add hasSourceBoIdField and hasDataSourceField so callers can test for the gap explicitly.

The lookups are fromOperation, fromEntryEntity and fromContainer, plus isNewEntryOperation. They are backed by three HashMaps filled in a static block over values(). Enum constructors cannot touch static fields of their own enum, so the maps have to be filled after the constants exist, and a static initializer runs at exactly that point. An unknown key returns null, and isNewEntryOperation returns false. A null argument behaves the same way, because HashMap.get(null) and containsKey(null) simply report no mapping. This needs imports of java.util.HashMap and java.util.Map, and both are standard library.

getTag gives the short tag by removing OP_PRIFIX_NEW_ENTRY from the operation. Every operation passed in starts with "newentry_", so the substring is always well defined. The elect tag comes out as "elect". Its Javadoc warns that the tag must not be used to build an entity name.

ENTRY_MAX_LINE_NUMBER is 100 and is described as 分录最大行数. I add canAddRow(int currentRows), which returns currentRows < ENTRY_MAX_LINE_NUMBER. A section with 99 rows may take one more, and a section with 100 may not. The check is an instance method so each section answers for itself. The constant's comment gets a note that the limit applies to every section alike.

Here are two examples. Today, a handler given "newentry_elect" that follows the documented pattern computes "electentry", which names no entity. With the enum, EntrySection.fromOperation("newentry_elect") returns ELECT, and getEntryEntity() gives "electcondentry" and getContainer() gives "electcond_flex". In the other direction, fromEntryEntity("workexpentry") returns WORKEXP, with getTag() "workexp", getOperation() "newentry_workexp" and getDataSourceField() "workdatasource". Because ENTRY_EDUEXPENTRY holds the same text as EDUEXP_ENTRY, fromEntryEntity(ENTRY_EDUEXPENTRY) returns EDUEXP. An operation such as "newentry_spouse" has the prefix but no section, so fromOperation returns null and isNewEntryOperation returns false.

Several comments need mending so that they stay true. The file header gets a sentence saying the sections are also grouped in one nested type. The interface Javadoc keeps its warning about elect and adds that the pairing no longer needs string editing. OP_PRIFIX_NEW_ENTRY and ELECTCOND_ENTRY get notes pointing to the lookup. The duplicate-key comment adds that the enum is built from EDUEXP_ENTRY, OTHMEM_ENTRY, SOCIALREL_ENTRY, WORK_DATASOURCE, FAMILY_DATASOURCE and SOCIETY_DATASOURCE, so those members of each pair are the ones the lookups answer to. The SPOUSE comment notes that the spouse block is a single set of fields, not a repeating section, so no section exists for it.

Nothing existing is renamed or removed, and no value changes. The Long and Integer members are untouched. The enum constants take their values from compile-time constant Strings. Their field values are computed when the enum is initialised, which is what a reader would expect of an enum.

A test should check several things. It should check that each operation maps back to its own section and that fromEntryEntity(section.getEntryEntity()) == section for all values. ELECT should give "electcondentry", not the pattern-built name, and getTag() on ELECT should give "elect". Unknown and null keys should give null or false. canAddRow should be true at 99 and false at 100. The test should also check that no two sections share an operation, entity or container, since a duplicate would silently overwrite a map entry in the static block.

@@ -5,9 +5,14 @@
  * Interface fields are public, static and final, and each String and int here is a compile-time
  * constant whose value is copied into every class that uses it, so a changed value only reaches
  * those classes once they are recompiled. The Long and Integer members are not compile-time
- * constants and are read at run time.
+ * constants and are read at run time. The repeating résumé sections are also grouped in one
+ * nested type, so the operation, entry entity, container and source keys of a section can be
+ * looked up from one another instead of being rebuilt from strings.
  */
 package kd.sihc.soebs.common.constants.resume;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The repeating sections follow a pattern: the add-row operation is OP_PRIFIX_NEW_ENTRY plus a
@@ -15,6 +20,10 @@
  * entity name is that tag plus entry, e.g. newentry_workexp and workexpentry. The elect section
  * does not follow it, since its operation is newentry_elect while its entity is electcondentry, so
  * for that section neither name can be derived from the other by editing the string.
+ * <p>
+ * EntrySection declares, for every repeating section, its add-row operation, entry entity, anchor
+ * container and the source keys the file defines for it. Use its lookups to go from one of these
+ * names to the others rather than editing strings, which works for the elect section as well.
  */
 public interface CadreCVConstants {
     // 干部档案id
@@ -415,6 +424,9 @@
 
     /**
      * 操作---新建子项
+     * <p>
+     * Only a prefix: EntrySection.isNewEntryOperation tells whether a full operation code belongs to
+     * a repeating section, and EntrySection.fromOperation returns that section.
      */
     String OP_PRIFIX_NEW_ENTRY = "newentry_";
 
@@ -461,6 +473,8 @@
     String OP_NEW_ENTRY_ELECT = "newentry_elect";
     /**
      * 选任情况实体标识
+     * <p>
+     * Not the tag elect plus entry. EntrySection.ELECT pairs this entity with OP_NEW_ENTRY_ELECT.
      */
     String ELECTCOND_ENTRY = "electcondentry";
 
@@ -484,6 +498,8 @@
 
     /**
      * 分录最大行数
+     * <p>
+     * Shared by every repeating section; EntrySection.canAddRow applies it.
      */
     int ENTRY_MAX_LINE_NUMBER = 100;
 
@@ -643,12 +659,15 @@
      * SOCIETY_DATASOURCE and FIELD_SOCIETYDATASOURCE, EDUEXP_ENTRY and ENTRY_EDUEXPENTRY,
      * OTHMEM_ENTRY and ENTRY_OTHMEMENTRY, and SOCIALREL_ENTRY and ENTRY_SOCIALRELENTRY each form
      * such a pair. Changing one member of a pair without the other makes the two refer to
-     * different keys.
+     * different keys. EntrySection is built from EDUEXP_ENTRY, OTHMEM_ENTRY, SOCIALREL_ENTRY,
+     * WORK_DATASOURCE, FAMILY_DATASOURCE and SOCIETY_DATASOURCE, so those are the members its
+     * lookups answer to.
      */
     String WORK_TYPE = "worktype";
     /**
      * A plain spouse key. It differs from the section container key spouse_flex in FLEX_SPOUSE and
-     * from the s-prefixed spouse field keys such as sfullname and sbirthday.
+     * from the s-prefixed spouse field keys such as sfullname and sbirthday. The spouse block is a
+     * single set of fields, not a repeating section, so EntrySection has no constant for it.
      */
     String SPOUSE = "spouse";
     /**
@@ -660,4 +679,179 @@
      */
     String SOCIETY_DATASOURCE = "societydatasource";
 
+    /**
+     * The résumé sections whose rows are added through a new-entry operation. Each constant ties
+     * together the keys that belong to one section, so that code handling an operation, an entry
+     * entity or an anchor container can find the rest of the section without rebuilding names from
+     * strings. The elect section is listed with its real entity electcondentry, which cannot be
+     * derived from its operation newentry_elect.
+     * <p>
+     * Keys that this interface does not define for a section are null: the elect section has no
+     * source business object id field, data-source field or update key here, and the
+     * social-relation section has no source business object id field here.
+     */
+    enum EntrySection {
+        /**
+         * 学习经历
+         */
+        EDUEXP(OP_NEW_ENTRY_EDUEXP, EDUEXP_ENTRY, FLEX_LEARNRESUME, FIELD_EDUEXPENTRYBOID, EDU_DATASOURCE,
+                EDUCATION_UPDATE),
+        /**
+         * 工作经历
+         */
+        WORKEXP(OP_NEW_ENTRY_WORKEXP, WORKEXP_ENTRY, FLEX_WORKEXP, FIELD_WORKEXPENTRYBOID, WORK_DATASOURCE,
+                WORKXP_UPDATE),
+        /**
+         * 选任情况
+         */
+        ELECT(OP_NEW_ENTRY_ELECT, ELECTCOND_ENTRY, FLEX_ELCMMTE, null, null, null),
+        /**
+         * 家庭主要成员
+         */
+        OTHMEM(OP_NEW_ENTRY_OTHMEM, OTHMEM_ENTRY, FLEX_FAMMAINMBR, FIELD_OTHMEMENTRYBOID, FAMILY_DATASOURCE,
+                FAMILY_UPDATE),
+        /**
+         * 其他主要社会关系
+         */
+        SOCIALREL(OP_NEW_ENTRY_SOCIALREL, SOCIALREL_ENTRY, FLEX_OTHERMBR, null, SOCIETY_DATASOURCE,
+                SOCIAL_RELATION_UPDATE);
+
+        private static final Map<String, EntrySection> BY_OPERATION = new HashMap<>();
+
+        private static final Map<String, EntrySection> BY_ENTRY_ENTITY = new HashMap<>();
+
+        private static final Map<String, EntrySection> BY_CONTAINER = new HashMap<>();
+
+        static {
+            for (EntrySection section : values()) {
+                BY_OPERATION.put(section.operation, section);
+                BY_ENTRY_ENTITY.put(section.entryEntity, section);
+                BY_CONTAINER.put(section.container, section);
+            }
+        }
+
+        private final String operation;
+
+        private final String entryEntity;
+
+        private final String container;
+
+        private final String sourceBoIdField;
+
+        private final String dataSourceField;
+
+        private final String updateKey;
+
+        EntrySection(String operation, String entryEntity, String container, String sourceBoIdField,
+                String dataSourceField, String updateKey) {
+            this.operation = operation;
+            this.entryEntity = entryEntity;
+            this.container = container;
+            this.sourceBoIdField = sourceBoIdField;
+            this.dataSourceField = dataSourceField;
+            this.updateKey = updateKey;
+        }
+
+        /**
+         * Short tag of the section: the operation code without OP_PRIFIX_NEW_ENTRY, e.g. workexp.
+         * For ELECT this is elect, which must not be used to build the entity name.
+         */
+        public String getTag() {
+            return operation.substring(OP_PRIFIX_NEW_ENTRY.length());
+        }
+
+        /**
+         * Add-row operation code, e.g. newentry_workexp.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Entry entity name, e.g. workexpentry or electcondentry.
+         */
+        public String getEntryEntity() {
+            return entryEntity;
+        }
+
+        /**
+         * Anchor section container key, e.g. workexp_flex.
+         */
+        public String getContainer() {
+            return container;
+        }
+
+        /**
+         * Field holding the source business object id of a row, or null if none is defined here.
+         */
+        public String getSourceBoIdField() {
+            return sourceBoIdField;
+        }
+
+        /**
+         * Whether the section has a source business object id field.
+         */
+        public boolean hasSourceBoIdField() {
+            return sourceBoIdField != null;
+        }
+
+        /**
+         * Data-source field of the section, or null if none is defined here.
+         */
+        public String getDataSourceField() {
+            return dataSourceField;
+        }
+
+        /**
+         * Whether the section has a data-source field.
+         */
+        public boolean hasDataSourceField() {
+            return dataSourceField != null;
+        }
+
+        /**
+         * Update key of the section, e.g. workxpupdate, or null if none is defined here.
+         */
+        public String getUpdateKey() {
+            return updateKey;
+        }
+
+        /**
+         * Whether one more row may be added to a section that has currentRows rows, given the
+         * shared limit ENTRY_MAX_LINE_NUMBER.
+         */
+        public boolean canAddRow(int currentRows) {
+            return currentRows < ENTRY_MAX_LINE_NUMBER;
+        }
+
+        /**
+         * Section whose add-row operation is the given code, or null if there is none.
+         */
+        public static EntrySection fromOperation(String operation) {
+            return BY_OPERATION.get(operation);
+        }
+
+        /**
+         * Section whose entry entity is the given name, or null if there is none.
+         */
+        public static EntrySection fromEntryEntity(String entryEntity) {
+            return BY_ENTRY_ENTITY.get(entryEntity);
+        }
+
+        /**
+         * Section whose anchor container is the given key, or null if there is none.
+         */
+        public static EntrySection fromContainer(String container) {
+            return BY_CONTAINER.get(container);
+        }
+
+        /**
+         * Whether the given code is the add-row operation of one of the sections. A code that only
+         * starts with OP_PRIFIX_NEW_ENTRY, or null, gives false.
+         */
+        public static boolean isNewEntryOperation(String operation) {
+            return BY_OPERATION.containsKey(operation);
+        }
+    }
+
 }
